The Bluetooth plugin tests only cover well-behaved input: lines that end in "\n" or "\r\n", and a scale address that is valid. Real scales often end readings with a bare carriage return, or stop mid-message so the last reading has no line ending at all. Callers can also pass something that is not a Bluetooth address to connect. None of these cases are pinned down. Blank lines are also never shown to be skipped, and the socket is never shown to be released when the stream ends. The tests should state what the plugin does in each of these cases.

The test class drives the plugin through three flows: init, search with a pick dialog, and connect by address. Progress is read from the runtime variable that holds H, S or F. The reading flow feeds "12.5 kg\r\n\r\n\"13\"\n" into the socket's input feeder. It then asserts that the scripts for "12.5 kg" and for the quoted "13" were run. That covers CRLF endings, LF endings and quote escaping. The same input also contains a blank line, and nothing checks what happens to it.

The comment above those assertions says "Each line handed on has its line ending removed". "Handed on" implies that some lines are not handed on, and the blank line between the readings is the obvious candidate. If the plugin ran the script for it, the page would see `window.bluetoothValue=""` and an `onWeight("")` call between two readings, and nothing would catch it. A callback that parses a number would then get an empty string. So I want an explicit assertFalse that the script list does not contain `window.bluetoothValue="";onWeight("");`. I also want the comment to say plainly that only non-blank lines are handed on. That tightens an existing case without loosening anything. assertFalse is not imported yet, so the static import has to be added next to the other Assert imports.

The second gap is how the line ending is recognised. Many serial scales terminate a reading with a bare "\r", and none of the current inputs contain one. If the plugin reads with something like a BufferedReader, which is probably the case, "\r" alone already ends a line. If it split only on "\n", then "7 kg\r8 kg\n" would arrive as the single string "7 kg\r8 kg". After the line ending is removed, that would most likely be handed on as one reading with a stray carriage return inside the script string. A test that pins two separate readings makes the expected behaviour explicit.

The third gap is the end of the stream. A scale switched off mid-message leaves its final reading with no terminator, and then the stream ends. Under the current inputs every reading has a terminator, so it stays open whether the trailing fragment "8.25 kg" would be delivered or silently dropped. A user who reads one weight and then powers the scale down would lose exactly that weight. The reasonable expectation, which a readLine-style loop probably already meets, is that the fragment is handed on before the connection ends and the state becomes F.

I put these reading cases in a new test instead of growing the existing one. The existing test has a specific job: it holds the connect open to observe H and the stored preference. Mixing in more payloads would make a failure there harder to read. The new test goes through the same path: init, search with the "onWeight" callback, one found ZBK01 at SCALE, and clicking item 0 of the latest dialog. It does not block the connect, because H is not the subject here. It waits for S, writes "7 kg\r\r8 kg\n8.25 kg" to the feeder, closes it, waits for F and idles the main looper. The idle matters for the same reason the existing test gives: the scripts are queued on the main looper and only land in SCRIPTS once it runs.

Here is what that input should produce. "7 kg" is terminated by the first "\r" and gives `window.bluetoothValue="7 kg";onWeight("7 kg");`. The second "\r" ends an empty line, which must produce nothing. "8 kg" ends at "\n". "8.25 kg" ends at end of stream and must still give its script. The values differ from the ones in the other test on purpose. SCRIPTS is a static list on the shadow, and I have not checked that Page.launch clears it. Distinct values keep a contains check from passing because of another test's output.

The fourth gap is on the connect side. The existing connect test shows that closing the feeder moves the state to F. It never shows that the plugin releases the socket. A plugin that noticed end of stream and set F but left the socket open would hold the RFCOMM channel until the activity died, and a reconnect to the same scale might fail. Right after awaitState("F"), I add assertFalse(socket.isConnected()). This is the same socket the test asserted as connected a few lines earlier, so the pair of checks reads naturally: connected while the stream is open, released once it ends.

The fifth gap is invalid input to connect itself. connect takes an address string straight from the page, bypassing discovery. Nothing stops a page from passing a truncated address or a scale's display name. The Android adapter rejects malformed addresses when a remote device is looked up, and it does so by throwing. Depending on where the plugin does that lookup, the throw may happen on the main thread or inside a pooled task. Either way, the class comment promises F "when the connection ... cannot be made", and there must be no success toast. Today a regression here could crash the exec call or show "连接成功：" with a bogus address, and no test would notice.

For the malformed-address test I reuse the technique the refused-access case already uses. There is no state change to wait for, so the test shuts down the activity's thread pool, waits up to 5 seconds for it to terminate, and then reads the state. awaitState would also work if the plugin sets F synchronously. Draining the pool is correct in both cases, though, and it guarantees no late worker flips the state after the check. The two inputs are "00:19:5D" (a valid prefix, too short) and "ZBK01" (a name passed where the address belongs). Both are mistakes a page author could plausibly make. After draining, the state must equal "F" and ShadowToast.getTextOfLatestToast() must be null.

There is a subtlety about the starting state in that test. Before any connect the variable may be null, not F. So asserting F demands that the plugin actively records a failed attempt, not merely that nothing changed. That matches the documented meaning of F and is what a page polling the variable needs. Otherwise it could not tell "never tried" from "tried and failed". I considered only asserting that the state is not S. That would be weaker than the class comment promises, and the task is to sharpen.

I also considered a lowercase address such as the scale's address with "5d". The Android adapter rejects lowercase as well. Whether the plugin should normalise the case before lookup is a design question, not an obvious edge case to pin. I leave it out rather than guess. The same goes for backslashes in readings: the current comment only speaks of quote escaping, and I do not want to assert an escaping rule the plugin never claimed.

The class comment at the top describes what the tests cover and how the socket and scripts are observed. With these additions it should also say that the checks cover input a scale or caller can get wrong: blank lines, readings ended by a bare carriage return or by nothing, and strings that are not Bluetooth addresses. That keeps the header honest about the file's scope. No existing assertion is dropped or relaxed. Besides the class comment, the only existing comment that changes is the one about lines being handed on, which now names the blank-line rule it already implied.

If the plugin already behaves as described, all of this passes without touching production code, and the tests then guard against regressions. If any of it fails, the failure message from awaitState or the assertTrue on SCRIPTS points directly at the case.

@@ -6,10 +6,14 @@
  * when the connection ends or cannot be made. awaitState polls it because connecting and reading
  * happen off the main thread. The socket created in setUp is the one the checks below see
  * connected and fed, and the scripts the plugin runs are captured by ScriptRecordingWebView.
+ * Beyond the usual path, the checks cover what a scale or a caller can get wrong: blank lines,
+ * readings ended by a bare carriage return or by nothing at all, and strings passed to connect
+ * that are not Bluetooth addresses.
  */
 package bingo.touch.plugins.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,8 +145,9 @@
         shadowOf(socket).unblockConnect();
         awaitState("S");
         OutputStream scale = shadowOf(socket).getInputStreamFeeder();
-        // Each line handed on has its line ending removed, sets window.bluetoothValue and then
-        // calls the callback named in search, with the inner quotes escaped for the script string.
+        // Each non-blank line is handed on with its line ending removed, sets window.bluetoothValue
+        // and then calls the callback named in search, with the inner quotes escaped for the script
+        // string. The blank line between the two readings is not handed on.
         scale.write("12.5 kg\r\n\r\n\"13\"\n".getBytes("UTF-8"));
         scale.close();
         // Closing the feeder ends the stream, which ends the connection and sets F.
@@ -153,6 +158,34 @@
                 "window.bluetoothValue=\"12.5 kg\";onWeight(\"12.5 kg\");"));
         assertTrue(ScriptRecordingWebView.SCRIPTS.contains(
                 "window.bluetoothValue=\"\\\"13\\\"\";onWeight(\"\\\"13\\\"\");"));
+        assertFalse(ScriptRecordingWebView.SCRIPTS.contains(
+                "window.bluetoothValue=\"\";onWeight(\"\");"));
+    }
+
+    @Test
+    public void readingsEndedByCarriageReturnOrByTheStreamAreHandedOn() throws Exception {
+        page.exec("BluetoothPlugin", "init");
+        page.exec("BluetoothPlugin", "search", "onWeight");
+        found("ZBK01", SCALE);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        awaitState("S");
+        OutputStream scale = shadowOf(socket).getInputStreamFeeder();
+        // Some scales end a reading with a bare carriage return, and a scale switched off
+        // mid-message leaves its last reading with no line ending before the stream ends. The
+        // empty line between the two carriage returns is not handed on.
+        scale.write("7 kg\r\r8 kg\n8.25 kg".getBytes("UTF-8"));
+        scale.close();
+        awaitState("F");
+        Page.idle();
+        assertTrue(ScriptRecordingWebView.SCRIPTS.contains(
+                "window.bluetoothValue=\"7 kg\";onWeight(\"7 kg\");"));
+        assertTrue(ScriptRecordingWebView.SCRIPTS.contains(
+                "window.bluetoothValue=\"8 kg\";onWeight(\"8 kg\");"));
+        // The unterminated last reading still reaches the page before the connection ends.
+        assertTrue(ScriptRecordingWebView.SCRIPTS.contains(
+                "window.bluetoothValue=\"8.25 kg\";onWeight(\"8.25 kg\");"));
+        assertFalse(ScriptRecordingWebView.SCRIPTS.contains(
+                "window.bluetoothValue=\"\";onWeight(\"\");"));
     }
 
     @Test
@@ -165,6 +198,8 @@
         assertTrue(socket.isConnected());
         shadowOf(socket).getInputStreamFeeder().close();
         awaitState("F");
+        // The ended connection releases its socket, so the scale can be opened again later.
+        assertFalse(socket.isConnected());
 
         // No socket when the device refuses access.
         shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(SCALE))
@@ -176,4 +211,17 @@
         assertTrue(page.activity.getThreadPool().awaitTermination(5, TimeUnit.SECONDS));
         assertEquals("F", state());
     }
+
+    @Test
+    public void connectWithMalformedAddressStaysDisconnected() throws Exception {
+        // A truncated address and a scale name passed where the address belongs cannot be
+        // connected: there is no success toast and the state reads F. As with refused access
+        // there is no state change to wait for, so the thread pool is drained before the checks.
+        page.exec("BluetoothPlugin", "connect", "00:19:5D");
+        page.exec("BluetoothPlugin", "connect", "ZBK01");
+        page.activity.getThreadPool().shutdown();
+        assertTrue(page.activity.getThreadPool().awaitTermination(5, TimeUnit.SECONDS));
+        assertEquals("F", state());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
